A flow row only sets its state text and connecting line for repair statuses 1 and 6, and leaves the time alone when none is given. A reused row can therefore show the state, line and time of an earlier step. Every step should render cleanly.

Today convert sets the connecting line and the state text only for repairStatus 1 ("待处理", line gone) and 6 ("已归档", line visible). Any other status falls through both branches and touches neither view. The time view is handled the same way: it is written only when createTime is non-empty. These rows come from an RViewHolder, probably recycled by a RecyclerView-style adapter. In that case a view keeps whatever an earlier binding put there. A step with an unlisted status or no time then looks like a different step. The class comment even says the time is filled in only "when one is present", so this behaviour is known but unhandled.

I want every branch to leave the views in a defined state. For the status, I add a final else that hides line_group and sets an empty state text. I choose GONE over VISIBLE because I have no rule for drawing a line to an unknown step, and status 1 already shows that GONE is a legitimate rendering. I don't invent labels for other status codes, since their meanings aren't spelled out here. For the time, I add an else that clears the text. I don't hide the view, because switching flow_state_time to GONE could move its ConstraintLayout neighbours and change the row height. An empty text keeps the layout stable.

Statuses 1 and 6 and non-empty times behave exactly as before, and the focus colours and icon are untouched. The header comment and the comment above the time check have to be updated, because they describe the old "untouched" behaviour. A test should bind a row twice: first with status 6 and a time, then with status 3 and a null createTime. It should then assert that the state text is empty, line_group is GONE and the time text is empty.

Take that example. Under the current lines, the second binding still shows "已归档", a visible line and the earlier step's time. Under the new lines it shows a blank state, no line and a blank time. A bean with status 1 and a time still shows "待处理", no line and its own time in both versions.

@@ -1,7 +1,8 @@
 /*
  * Binds a flow step whose viewType is viewType_1 into a timeline row. convert first sets colors
  * and the icon from focus. It then sets the state text and the visibility of the connecting line
- * from repairStatus, and fills in the time when one is present.
+ * from repairStatus; any other status gets an empty state text and no line. It fills in the time
+ * when one is present and clears it otherwise, so a reused row never keeps an earlier step's text.
  */
 package com.torbelio.kh.business.fixThing.viewHolder;
 
@@ -63,11 +64,16 @@
         } else if (info.repairStatus == 6) {//到这里必定是已归档的
             line_group.setVisibility(View.VISIBLE);
             flow_state_des.setText("已归档");
+        } else {//其他状态：不显示连接线，清空文字，避免复用残留
+            line_group.setVisibility(View.GONE);
+            flow_state_des.setText("");
         }
 
-        // An empty or null time leaves the time view untouched.
+        // An empty or null time clears the time view so a reused row shows no stale time.
         if (!TextUtils.isEmpty(info.createTime)) {
             flow_state_time.setText(info.createTime);
+        } else {
+            flow_state_time.setText("");
         }
     }
 }
